A showcase carries the time it was last edited, but code holding one cannot read that time, so it cannot tell whether a showcase has changed since it was last looked at. Make the edit time readable and let callers ask whether the showcase was edited strictly after a given moment, regardless of time zone. An unknown edit time counts as not edited; with no moment given, any known edit time counts as edited.

The class reads lastEditedAt from the JSON into a private DateTime field, yet the accessors step from getItems straight to getSchedule. The value arrives and is stored, but outside code has no typed way to get at it. Both ShowcaseService and TaskDispatcher handle a List<ShowcaseDTO>, so a caller that wants to refresh only the showcases that changed probably has to treat them all as changed, or compare whole objects, which says that something differs but not which one is later.

A plain getter named getLastEditedAt fills the first gap and follows the shape of the getters beside it. I also want the comparison itself here, as isEditedAfter, because it has two traps that each caller would otherwise have to remember. The field starts as null and stays so when the JSON has no value, so calling a method on the getter's result can fail. And Joda-Time's isAfter takes a null argument to mean the current time, so a caller with no earlier moment would silently ask whether the edit lies in the future and nearly always get false.

For those cases I settle the answers explicitly. With no edit time there is no evidence of an edit, so the answer is false, whatever the argument is. With an edit time but a null moment, the caller has nothing to compare against, so any known edit is news and the answer is true. Otherwise isAfter decides, and it compares milliseconds only. That matters because the zone of the parsed value probably depends on how the Gson adapter for DateTime is set up, which still has to be checked; comparing instants makes the result independent of it. A short comment on the field records that null is possible and that the zone should not be relied on.

Take a showcase whose lastEditedAt is 2024-03-01T10:00:00Z and a caller holding 2024-03-01T11:00:00+02:00. Today the caller has no accessor to obtain the first value at all. With the new methods, getLastEditedAt returns it, and isEditedAfter gives true, since the caller's moment is 09:00 in UTC, even though its clock reading looks later. If the caller holds 2024-03-01T12:00:00+02:00, that is the same instant, and the answer is false because the comparison is strict. That is what someone wants who stores the edit time they last saw and asks again with it.

The JSON mapping does not move: the serialized name and the null default stay, and Gson works on fields here, so extra methods do not alter what is read or written. Existing callers keep compiling, since nothing they use is renamed. A test should build showcases through Gson with a suitable DateTime adapter and pin down five cases: a later edit, an earlier edit, the same instant in two zones, a missing edit time with both a real and a null moment, and a known edit time with a null moment.

@@ -23,6 +23,10 @@
     private String id = null;
     @SerializedName("items")
     private List<ShowcaseItemDto> items = null;
+    /**
+     * Stays null when the JSON carries no edit time. Compare it by instant, as isEditedAfter does,
+     * rather than relying on the zone it was parsed with.
+     */
     @SerializedName("lastEditedAt")
     private DateTime lastEditedAt = null;
 
@@ -62,6 +66,30 @@
 
     public final List<ShowcaseItemDto> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the moment of the last edit, or null when it is unknown.
+     */
+    public final DateTime getLastEditedAt() {
+        return this.lastEditedAt;
+    }
+
+    /**
+     * Tells whether the last edit happened strictly after the given moment. Only the instants are
+     * compared, so the time zones of the two values do not matter. An unknown edit time gives
+     * false; a null moment means there is nothing to compare with, so any known edit time gives
+     * true.
+     */
+    public final boolean isEditedAfter(DateTime moment) {
+        if (this.lastEditedAt == null) {
+            return false;
+        }
+        // Joda-Time would read a null argument as the current time, so null is settled here.
+        if (moment == null) {
+            return true;
+        }
+        return this.lastEditedAt.isAfter(moment);
     }
 
     public final ShowcaseSchedule getSchedule() {
